When the bulk insert cannot resolve an entry's references, it prints only "X not inserted, unresolved reference". The message does not say which key the entry is waiting for. The caller also gets nothing back, so it cannot tell that part of the property set never reached the CDSs.

The insert should hand back the entries it left out, each with the key at which its references stop, and the printed report should name that key. The key may be missing, belong to another left-out entry, or be where a loop of references was cut off. This makes broken DE property sets diagnosable, and lets callers react to partial inserts.

Today `insert` works in passes. In each pass it calls `resolveEntry` for every alias still in `todo`. That call returns null as soon as one column value cannot be followed to a plain value through its "_$" references. When a pass makes no progress, every alias left in `todo` gets the same printed line, "not inserted, unresolved reference", and the method returns void. The information about why an entry failed is thrown away. `resolve` knows only that it ended on null. It does not keep the key it was looking up when the chain broke.

That loss hurts in practice. In a property set built by the DE objects, one missing key usually takes a whole chain of entries down with it. If B refers to a key that does not exist, and A refers to B's primary key, both A and B are reported identically. Someone reading the output has to trace the references by hand to find the one key that is actually wrong. The caller is no better off. DEManager calls `insert` and gets nothing back, so a partial insert looks exactly like a complete one.

I want `insert` to return a table that maps each left-out alias to the key where its references stop. The printed report should append that key. The return type changes from void to `Hashtable`. Existing callers call `insert` as a statement, both DEManager and the test's `new BulkInsertProcessor(_pss).insert(p)`, so they still compile and behave as before. A caller that wants the result can now read it. Nothing is inserted differently and the order of passes stays the same. An empty table means everything went in.

To find the key, I write a separate method, `unresolvedKey`, that walks the columns of an alias the way `resolveEntry` does. It follows each value's "_$" chain while remembering the key it just looked up. It returns the first key whose value is missing. It uses the same cut-off as `resolve`: the loop counter n must not exceed `p.size()`. When the counter goes past that bound, the method returns the key whose value is still a reference, which is where the loop is cut. If every column resolves, it returns null.

I considered changing `resolve` itself to report the failing key. But `resolve` returns the resolved value and `resolveEntry` relies on null meaning "not yet". Turning that into a pair of value and key would complicate the hot path of every pass just to serve the final report. The diagnosis is only needed once, for the entries that remain after the last pass. A second walk at that point is cheap and leaves the pass logic untouched. The cost is that the two walks must stay in step, so I note that in the comment on `resolve`.

Take an example. The set holds A._CDS, A.FK = "_$B.PK_Y", B._CDS and B.REF = "_$C.Z", and no key C.Z exists. The present code prints "A not inserted, unresolved reference" and "B not inserted, unresolved reference", in whatever order `todo` holds them, and returns nothing. With the new lines it prints "B not inserted, unresolved reference C.Z" and "A not inserted, unresolved reference B.PK_Y". It returns a table mapping B to C.Z and A to B.PK_Y. That shows immediately that C.Z is the real culprit and that A only waits on B.

A loop looks like this: A.FK = "_$A.FK" in a set of, say, four keys. `resolve` follows A.FK back to itself until n exceeds 4 and then yields null. `unresolvedKey` follows the same chain. When n passes the same bound, it returns "A.FK", the key sitting in the loop. A two-key loop, such as A.X = "_$B.Y" and B.Y = "_$A.X", is reported at whichever of the two keys the walk holds when the counter passes the bound. That is enough to point at the loop.

Can `unresolvedKey` return null for an alias still in `todo`? Then `Hashtable.put` would throw. The while loop ends with entries left only when a full pass made no progress. In that pass `resolveEntry` returned null for every remaining alias, and `p` was not written to afterwards because nothing was inserted. The same columns against the same `p` therefore fail at the same place, so the key is never null there. When `todo` is empty the report loop does not run, and the table comes back empty.

The column list comes from the keys of `p`, so a column's own value is normally present. Even if it were null, the method would return the column key itself, which is still the right place to look. Keys with an unknown alias and no further dot after it are still reported earlier as "no entry for ...". They are not entries, so they do not appear in the returned table. I also update the javadoc of `insert` and the class comment to describe the return value.

A test should build the two-entry chain above with a missing C.Z. It should check that the returned table has exactly A and B, with B.PK_Y and C.Z as their keys. A second case is a self-referencing column, whose own key should come back. A third is a fully resolvable set, which should yield an empty table and still insert every row.

@@ -14,7 +14,8 @@
  * by the key alias+CDSDEF, whose value is its CDS name; its columns are the keys
  * alias+"."+column. A value "_$"+key stands for the value of key, so an entry is inserted once
  * the keys its references name exist: its new key and resolved values are written back into the
- * set, e.g. "A_PVOBJ.PK_PVObject" holds the key of the new row afterwards.
+ * set, e.g. "A_PVOBJ.PK_PVObject" holds the key of the new row afterwards. Entries that
+ * cannot be inserted are handed back to the caller with the key each one waits for.
  */
 public class BulkInsertProcessor
 {
@@ -31,8 +32,13 @@
 	/**
 	 * Inserts every entry of p. An entry whose references cannot be resolved is reported and
 	 * left out, with the entries that refer to it.
+	 *
+	 * @return the aliases left out, each mapped to the key at which its references stop: a
+	 *         key that is missing, such as the key of an entry left out itself, or the key at
+	 *         which a loop of references is cut off. The table is empty if every entry was
+	 *         inserted.
 	 */
-	public void insert(Properties p)
+	public Hashtable insert(Properties p)
 	{
 		Hashtable cdsname = new Hashtable();
 		Hashtable columns = new Hashtable();
@@ -81,8 +87,17 @@
 				progress = true;
 			}
 		}
+		// After a pass without progress nothing was written into p, so every alias left
+		// fails again at the same key.
+		Hashtable unresolved = new Hashtable();
 		for (int i = 0; i < todo.size(); i++)
-			System.out.println("BulkInsertProcessor: "+todo.elementAt(i)+" not inserted, unresolved reference");
+		{
+			String alias = (String)todo.elementAt(i);
+			String key = unresolvedKey(p, alias, (Vector)columns.get(alias));
+			unresolved.put(alias, key);
+			System.out.println("BulkInsertProcessor: "+alias+" not inserted, unresolved reference "+key);
+		}
+		return unresolved;
 	}
 
 	/** Returns the column values of alias, or null while one of them is not resolved. */
@@ -102,13 +117,38 @@
 
 	/**
 	 * Follows "_$" references. Returns null for a key that is missing, such as the key of an
-	 * entry not inserted yet, or in a loop.
+	 * entry not inserted yet, or in a loop. unresolvedKey follows the same steps and must
+	 * stay in step with it.
 	 */
 	protected String resolve(Properties p, String v)
 	{
 		for (int n = 0; v != null && v.startsWith("_$"); n++)
 			v = n > p.size() ? null : p.getProperty(v.substring(2));
 		return v;
+	}
+
+	/**
+	 * Returns the key at which the references of alias stop: the key that is missing, or the
+	 * key whose value is still a reference when a loop is cut off. Returns null if every
+	 * column of alias resolves.
+	 */
+	protected String unresolvedKey(Properties p, String alias, Vector cols)
+	{
+		for (int i = 0; i < cols.size(); i++)
+		{
+			String key = alias+"."+(String)cols.elementAt(i);
+			String v = p.getProperty(key);
+			for (int n = 0; v != null && v.startsWith("_$"); n++)
+			{
+				if (n > p.size())
+					return key;
+				key = v.substring(2);
+				v = p.getProperty(key);
+			}
+			if (v == null)
+				return key;
+		}
+		return null;
 	}
 
 	/** Adds the row of alias to its CDS and writes its key and values back into p. */
